Binding an advantages row is harder to follow than it should be. The adapter handles the type of the row's binding in two contradictory ways: one path silently tolerates a wrong type and the other throws, although both run for every row. The rule for when the icon gets tinted, and the choice of its color, are squeezed into one nested constructor call. Please simplify this so that the binding type is settled in one place and the tint rule reads plainly. Rows must look exactly as they do now, and the adapter's public members must stay compatible.

Each bind needs an AdvantagesItemBinding twice, and the present code obtains it in two different ways. onBindViewHolder reads holder.binding into a local and guards the assignment of advantagesItem with an `is` check. updateItemColors reads the same property and casts it with `as`, under a comment saying that a wrong type throws ClassCastException. One place suggests that another binding type is acceptable, and the other says that it is not.

The guard is in fact dead. onBindViewHolder calls updateItemColors before it reaches the `is` check, so a holder with any other binding has already thrown by then. When the check does run, it is always true. Removing it therefore changes no result, and it stops suggesting a tolerance that the adapter does not have.

I want the cast to exist once, so I put it in a private extension property on ItemViewHolder named advantagesBinding and move the comment about the exception there. Both callers then use that property. The alternative is to use the tolerant check in both places, but then a mismatched holder would produce a blank, unthemed row instead of an exception. That is a behavior change, and it would hide a programming error. Typing the holder itself more strictly would be another option, but ItemViewHolder comes from a common package and is probably shared with other adapters, so I leave it alone.

onCreateViewHolder adds to the confusion, because it inflates R.layout.advantages_item as a plain ViewDataBinding and so discards the type that the bind code later has to recover. I ask DataBindingUtil.inflate for an AdvantagesItemBinding instead. The layout, parent and attach flag stay the same, and the result is still passed to ItemViewHolder, which accepts it because the generated class is a ViewDataBinding. The ViewDataBinding import then has no remaining use. If the layout and the binding class ever diverged, the failure would come at creation rather than at the first bind, which is closer to the cause.

The other awkward part is the icon tint. The condition on resTitle and resSubtitle, the dark theme test, the color lookup and the PorterDuffColorFilter construction are all nested in one statement, with an if/else split across argument lines. I give the condition a name, isIconOnly, and move the color choice into a private tintIcon function. That function computes iconColor first and then sets the filter with the same SRC_IN mode. updateItemColors is left with the theme colors followed by one short conditional.

I declare tintIcon as an extension on AdvantagesItemBinding rather than as a function that takes an icon. Inside the present apply block, names such as icon and primaryColor resolve against the binding first and the adapter second. An extension member of the adapter keeps that same lookup order, so primaryColor still means what it means today. The color is also still read at the moment of binding, which matters because the theme can change between binds.

Two items show that the result is the same. Take an item whose resTitle and resSubtitle are both null. Today the condition is true, and the filter color is TextWhiteColor when ThemeHelper.isDarkTheme(true) returns true, or primaryColor when it returns false. With the new code isIconOnly is true, and iconColor takes the same value in each case. Now take an item with a resTitle set and a null resSubtitle. Today the condition is false and no filter is set. isIconOnly is also false for it, so tintIcon is not called.

There is one edge case that I deliberately leave as it is. The filter is only ever set and never cleared here, so a recycled holder that last showed an icon-only item keeps its filter when it is bound to an item with a title. That may deserve its own change, but clearing the filter would alter how rows look, and this work is meant to preserve that. updateItemColors also stays public with the same parameters, since other code may call it. AdvantagesPageFragment creates the adapter without arguments, and that still works.

A test should pin down the tint rule with four items: both resources null, only the title set, only the subtitle set, and both set. Only the first may give a fresh holder's icon a color filter, and it should be checked in both a dark and a light theme. A second check should bind a holder from onCreateViewHolder and confirm that the binding's advantagesItem is the item at that position. A third could pass updateItemColors a holder with a different binding and expect ClassCastException, so that the single cast remains strict.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 
 import com.prilavel.gui.logic.adapters.common.ItemViewHolder
@@ -36,44 +35,51 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = advantagesItems[position]
-        val binding = holder.binding
         // Colors are applied on every bind, because a recycled holder may still carry colors from
         // an earlier theme.
         updateItemColors(holder, item)
-        if (binding is AdvantagesItemBinding) {
-            binding.advantagesItem = item
-        }
+        holder.advantagesBinding.advantagesItem = item
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val itemBinding = DataBindingUtil.inflate<ViewDataBinding>(
+        val itemBinding = DataBindingUtil.inflate<AdvantagesItemBinding>(
             inflater, R.layout.advantages_item, parent, false
         )
         return ItemViewHolder(itemBinding)
     }
 
     fun updateItemColors(holder: ItemViewHolder, item: AdvantagesItem) {
-        // Unchecked cast: the holder's binding must be an AdvantagesItemBinding or this throws
-        // ClassCastException. onCreateViewHolder always inflates advantages_item, so holders made
-        // there meet this rule.
-        val binding = holder.binding as AdvantagesItemBinding
-        binding.apply {
+        holder.advantagesBinding.apply {
             root.setBackgroundColor(backgroundColor)
             icon.backgroundTintList = ColorStateList.valueOf(primaryColor)
             title.setTextColor(primaryTextColor)
             subtitle.setTextColor(secondaryTextColor)
 
-            // Only items with neither a title resource nor a subtitle resource get a tinted icon.
-            // It is the fixed white text color in a dark theme and primaryColor otherwise. SRC_IN
-            // keeps the icon's shape and alpha but replaces its color.
-            if (item.resTitle == null && item.resSubtitle == null) {
-                icon.setColorFilter(PorterDuffColorFilter(
-                    if (ThemeHelper.isDarkTheme(true)) VCEngine.appInfo().appCtx.getColor(com.prilavel.media.R.color.TextWhiteColor) else
-                        primaryColor,
-                    PorterDuff.Mode.SRC_IN)
-                )
+            if (item.isIconOnly) {
+                tintIcon()
             }
         }
     }
+
+    // The tint is the fixed white text color in a dark theme and primaryColor otherwise. SRC_IN
+    // keeps the icon's shape and alpha but replaces its color.
+    private fun AdvantagesItemBinding.tintIcon() {
+        val iconColor = if (ThemeHelper.isDarkTheme(true)) {
+            VCEngine.appInfo().appCtx.getColor(com.prilavel.media.R.color.TextWhiteColor)
+        } else {
+            primaryColor
+        }
+        icon.setColorFilter(PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN))
+    }
+
+    // Only items with neither a title resource nor a subtitle resource get a tinted icon.
+    private val AdvantagesItem.isIconOnly: Boolean
+        get() = resTitle == null && resSubtitle == null
+
+    // Unchecked cast: the holder's binding must be an AdvantagesItemBinding or this throws
+    // ClassCastException. onCreateViewHolder always inflates advantages_item, so holders made
+    // there meet this rule.
+    private val ItemViewHolder.advantagesBinding: AdvantagesItemBinding
+        get() = binding as AdvantagesItemBinding
 }
